Make a watermark drawable behave properly once something is displaying it. Today it reports empty bounds no matter what size it was given. If its alpha, color filter or tint changes while it is on screen, the host is never asked to redraw, so the old look can linger. A tint list with different colors per state never leaves its default color, because state changes are dropped. Hosts should read back the real bounds, be told when a redraw is needed, and see stateful tints follow the state. The watermark's own drawing should stay as it is.

WatermarkDrawable is a shell around a BitmapDrawable that holds the tile. The shell is what a view or a layered drawable knows about; the inner object does the painting. The comment on the bitmapDrawable field says it outright: alpha, filters, tint and bounds are kept on this inner drawable. That is fine for painting, but a host also talks to a drawable about where it is, when it needs repainting and what state it is in. All three of those conversations stop at the shell today.

Bounds are the clearest case. Both setBounds overloads hand their arguments to bitmapDrawable.setBounds and do nothing else, and their comments admit that this object's own bounds are not updated. Drawable keeps its bounds in a field that only its own setBounds writes, and these overrides never reach that method. So getBounds and copyBounds on the watermark return an empty rectangle for its whole life.

Take setBounds(0, 0, 300, 200). Under the present lines the inner drawable holds 0, 0, 300, 200 and paints that area, while getBounds on the watermark gives 0, 0, 0, 0. Any code that measures, hit-tests or positions something from those bounds gets a wrong answer although the picture looks right. After the change both objects hold 0, 0, 300, 200.

Redraws are the second break. BitmapDrawable calls invalidateSelf on itself when its alpha, color filter or tint changes, and that call goes to whatever callback the drawable has. The constructor sets tile modes and target density on the inner drawable but never a callback, so the request ends there. The host has registered itself on the shell, and the shell never hears that anything happened.

The two faults hide each other. Suppose I only relay the redraw request. A view that receives invalidateDrawable works out the dirty area from the drawable's bounds, which are still empty, so it would very likely repaint nothing. With the bounds at 300 by 200 and the alpha moved to 128, the request has to carry that 300 by 200 area to be of any use. This is why I treat bounds and redraws as one repair.

State is the third. setTintList passes a ColorStateList to the inner drawable, and such a list can hold several colors. Drawable's default isStateful answers false, so a host normally has no reason to send state at all, and the default onStateChange returns false without telling the inner drawable anything. With a list that is red when pressed and grey otherwise, calling setState with the pressed attribute leaves the tile grey today. With the state passed on, the inner drawable picks red and setState reports true.

For bounds I prefer overriding onBoundsChange to keeping the two setBounds overloads. I could keep them and add a super call to each, but Drawable's Rect overload calls the four-int one, so the inner drawable would be set twice for one request. Drawable already offers onBoundsChange as the single place that runs after its own field is updated, and it runs only when the rectangle really differs. One override there covers both entry points, and both setBounds signatures remain callable by inheritance.

There is one consequence for the $ipChange hook. The two setBounds bodies offer their calls to it under their own signature strings, and those two interception points go away. The onBoundsChange override carries the same guard under its own name, so a replacement can still step in when bounds change. Anything that targets the old setBounds strings would have to target the new one. I think that is acceptable, since a replacement is probably written against a particular build, but that still has to be checked.

For redraws I could call invalidateSelf in every setter of the shell. That repeats a decision the inner drawable already makes, and the next setter someone forwards would need the same reminder. Having the shell implement Drawable.Callback and register itself on the inner drawable picks up every request, whatever caused it. The invalidateDrawable method turns the request into the shell's own invalidateSelf, so the host sees the drawable it knows and not an inner object it has never met.

The interface also requires scheduleDrawable and unscheduleDrawable. A plain bitmap has no animation, so I don't expect them to be called, but empty bodies would swallow a request silently. Passing them to scheduleSelf and unscheduleSelf takes one line each and is correct. The price is that the class now publicly is a Drawable.Callback, with three more public methods. That only widens the type, so existing code that builds one through new WatermarkDrawable.Builder() compiles and runs as before.

I checked the callback for lifetime and loops. Drawable holds its callback through a weak reference, so the inner object does not pin the shell; the shell owns the inner object strongly, so the callback lives as long as anyone can use the pair. Registering this in the constructor is safe because it happens last, after bitmapDrawable is assigned and configured. There is no cycle either: the inner request leads to the shell's invalidateSelf, which goes outwards to the host. With no host attached, invalidateSelf simply does nothing.

A few edge cases follow from using the base class for bounds. Setting the same rectangle twice does nothing the second time, which is harmless because the inner drawable already holds it. Setting 0, 0, 0, 0 on a fresh object also does nothing, and both objects start out empty. Moving from one non-empty rectangle to another triggers an invalidation from the base class, and the inner drawable's own one now arrives too. That may mean an extra request for the same frame, which hosts already merge.

For state, isStateful asks the inner drawable instead of returning a constant, so a watermark with no tint, or with a single-color one, still reports false and hosts treat it as they do today. The onStateChange override returns the result of bitmapDrawable.setState, so true means the inner drawable reported a change in appearance. A list installed while the drawable is already on screen takes up the pressed color the next time the host sends its state, as with any other drawable. Tile creation, text placement and colors are not touched, so a still watermark paints the same pixels.

Tests should use a small recording Drawable.Callback as the host and run where real graphics classes exist. They should check that getBounds returns 0, 0, 300, 200 after either setBounds overload, and that an alpha change delivers invalidateDrawable with the watermark itself as the argument. A pressed and default tint list should make isStateful true and setState return true for the pressed state, while an untinted watermark answers false. One more check should draw into a bitmap after a resize, to confirm that the tile fills the new area.

@@ -41,7 +41,7 @@
 /**
  * 平铺水印文字的背景Drawable
  */
-public class WatermarkDrawable extends Drawable {
+public class WatermarkDrawable extends Drawable implements Drawable.Callback {
 
     /**
      * When this static hook is non-null, each guarded method passes a signature string and its
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Holds the tiled bitmap. Each override below forwards to it, so alpha, filters, tint and
-     * bounds are kept on this inner drawable.
+     * Holds the tiled bitmap. Each override below forwards to it, so alpha, filters and tint are
+     * kept on this inner drawable. Bounds and state are kept on both objects, and redraw requests
+     * of the inner drawable come back through the Drawable.Callback methods.
      */
     private final BitmapDrawable bitmapDrawable;
 
@@ -119,6 +120,9 @@
         // Setting the target density to the bitmap's own density keeps each tile at its pixel size
         // instead of rescaling it.
         bitmapDrawable.setTargetDensity(bitmap.getDensity());
+        // Lets redraw requests of the inner drawable reach whatever hosts this drawable. The
+        // callback is held weakly, so this does not keep the outer object alive.
+        bitmapDrawable.setCallback(this);
     }
 
     @Override
@@ -273,6 +277,28 @@
         bitmapDrawable.setTintList(tint);
     }
 
+    @Override
+    public boolean isStateful() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isStateful.()Z", new Object[]{this})).booleanValue();
+        }
+        // True only when the inner drawable's tint list has colors that depend on the state.
+        return bitmapDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("onStateChange.([I)Z",
+                                                     new Object[]{this, state})).booleanValue();
+        }
+        // The inner drawable picks the tint color for the new state and reports whether its
+        // appearance changed.
+        return bitmapDrawable.setState(state);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setTintMode(@NonNull PorterDuff.Mode tintMode) {
@@ -286,29 +312,15 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setBounds.(IIII)V",
-                                  new Object[]{this, new Integer(left), new Integer(top),
-                                               new Integer(right), new Integer(bottom)});
-            return;
-        }
-        // Only the inner drawable's bounds change here. This object's own bounds, as
-        // Drawable.getBounds would report them, are not updated by this override.
-        bitmapDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("setBounds.(Landroid/graphics/Rect;)V",
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onBoundsChange.(Landroid/graphics/Rect;)V",
                                   new Object[]{this, bounds});
             return;
         }
-        // Same as the four-int overload: the Rect is handed to the inner drawable, and this
-        // object's own bounds are left as they were.
+        // Runs after either setBounds overload has stored new bounds on this object, so getBounds
+        // and the area painted by the inner drawable always agree.
         bitmapDrawable.setBounds(bounds);
     }
 
@@ -344,6 +356,45 @@
         // No padding is set on the inner drawable in this class, so the result comes from its
         // defaults.
         return bitmapDrawable.getPadding(padding);
+    }
+
+    /**
+     * Called by the inner drawable when its look changes. The request is passed on in this
+     * object's name, because the host only knows the outer drawable.
+     */
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("invalidateDrawable.(Landroid/graphics/drawable/Drawable;)V",
+                                  new Object[]{this, who});
+            return;
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(
+                "scheduleDrawable.(Landroid/graphics/drawable/Drawable;Ljava/lang/Runnable;J)V",
+                new Object[]{this, who, what, new Long(when)});
+            return;
+        }
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(
+                "unscheduleDrawable.(Landroid/graphics/drawable/Drawable;Ljava/lang/Runnable;)V",
+                new Object[]{this, who, what});
+            return;
+        }
+        unscheduleSelf(what);
     }
 
     /**
